The persistence.xml summary helper only ever describes the first persistence-unit. A test can already write a file with several units before installing the JPA facet, but it cannot check what the install did to the second or any later unit. Tests need a way to ask for the summary of a unit picked by its name, and a clear failure when no unit has that name. The existing first-unit summary must not change.

Today persistence(project) parses the project's persistence.xml from its local location, takes the root element, and summarises the unit at item(0) of getElementsByTagName("persistence-unit"). It gives the root's version, that unit's transaction-type, its provider text or an empty field, and then its properties as name=value. Nothing else is reachable. persistenceXml(project, units) writes whatever unit markup the caller passes, so a test can set up two or more units. The facet install probably rewrites every unit, yet only the first can be asserted. That gap is what I want to close.

I will keep the one-argument method as it is and have it delegate to a two-argument persistence(project, name). A null name keeps today's choice exactly: the unit stays item(0), cast but unchecked, so a file with no unit still fails in the same way as now. A non-null name walks the persistence-unit list in document order and takes the first element whose name attribute equals the name. If none matches, it throws an IllegalArgumentException that quotes the name. Without that check the code would hit a null unit and fail with a bare NullPointerException that says nothing about which unit was missing.

I also considered selecting by index. The file's own format identifies units by name, and the expectations in tests read better with names, so a name is the natural key. I also considered summarising every unit in one string. That would change the output of the existing method, which other tests probably compare against, so it is out. Property lookup stays as it is: getElementsByTagName("property") on the chosen unit only returns descendants of that unit, so another unit's properties never leak in. The factory is still not namespace aware, so the xmlns that persistenceXml adds to the root does not affect tag matching.

Here is an example. The units string has a unit named a with transaction-type JTA and no provider, and a unit named b with RESOURCE_LOCAL and provider x, under a root with version 1.0. persistence(project) gives "1.0 JTA " both today and afterwards. persistence(project, "b") gives "1.0 RESOURCE_LOCAL x". persistence(project, "c") throws with the message naming c. The class header comment says persistence reads the outcome back, so I will extend it to say that a unit can be named. The comment about summarising only the first unit also needs to change, since it would no longer be true.

A test should write two units with different transaction types and providers, install the facet, and assert the summary of each unit by name. It should also check that the one-argument form still reports the first unit, and that an unknown name raises the argument error rather than a null pointer failure.

@@ -4,7 +4,8 @@
  * records the provider, runtime and connection profile on that project, and jpaFacet installs or
  * uninstalls the facet and waits for the plug-in's persistence.xml job. persistenceXml can write a
  * starting file before install, and persistence and text read the outcome back as strings for
- * assertions. The only shared state is the counter that names projects.
+ * assertions; persistence summarises the first unit, or the unit a test names. The only shared
+ * state is the counter that names projects.
  */
 package oracle.eclipse.tools.orm.tests;
 
@@ -201,12 +202,34 @@
 
 	/** persistence.xml in short: version, the first unit's transaction type and provider, its properties. */
 	static String persistence(IProject project) throws Exception {
+		return persistence(project, null);
+	}
+
+	/**
+	 * persistence.xml in short as above, for the first unit with that name, or the first unit when
+	 * the name is null.
+	 */
+	static String persistence(IProject project, String name) throws Exception {
 		// The factory is not namespace aware by default, so the tag and attribute names below are
 		// matched as written.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(persistenceXml(project).getLocation().toFile()).getDocumentElement();
-		// Only the first persistence-unit is summarised.
-		Element unit = (Element) root.getElementsByTagName("persistence-unit").item(0);
+		// Only one persistence-unit is summarised: the first, or the first whose name matches.
+		NodeList units = root.getElementsByTagName("persistence-unit");
+		Element unit = (Element) units.item(0);
+		if (name != null) {
+			unit = null;
+			for (int i = 0; i < units.getLength(); i++) {
+				Element candidate = (Element) units.item(i);
+				if (name.equals(candidate.getAttribute("name"))) {
+					unit = candidate;
+					break;
+				}
+			}
+			if (unit == null) {
+				throw new IllegalArgumentException("No persistence-unit named " + name);
+			}
+		}
 		NodeList provider = unit.getElementsByTagName("provider");
 		// Fields are separated by single spaces, and an absent provider leaves an empty field;
 		// version 2.0, RESOURCE_LOCAL and no provider give "2.0 RESOURCE_LOCAL ".
